Turning on eye-protection mode does nothing visible when the app lacks permission to draw over other apps. The switch shows "on" and the setting is saved as on, but no filter appears and the user is given no hint why. The same happens when the permission is revoked later: the screen still shows the mode as on.

Turning the mode on without the permission should take the user to the system screen where it can be granted. The filter should start when they come back with it granted. If they come back without it, the switch should return to off and a short message should say why, so the screen matches what is really on.

Today the switch listener does three things. It enables or disables the slider, saves the flag through `UserSettings.setOpenBlueProtect`, and calls `ProtectEye.start()` or `stop()`. As the file's own header says, `start()` only hands the level to the service while the mode is on and overlay permission is granted. So a user without the permission flips the switch on, the flag is stored as true, `start()` quietly returns, and nothing tells them anything. The same stale state appears on the next visit, because `init()` copies the stored flag into the switch without asking whether the permission still holds.

The missing piece is one check at the moment the mode is turned on, and one on return. I add `hasOverlayPermission()`, which treats anything below `Build.VERSION_CODES.M` as granted, since the permission came with installation there. On newer releases it defers to `Settings.canDrawOverlays(this)`. I also add `requestOverlayPermission()`. It builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent aimed at the app's own package and makes sure something can handle it. It then records that the screen is waiting for that answer and starts it.

I considered gating inside the slider listener too, but that is not needed. The slider is enabled only while the switch is on. After this work the switch stays on only when the permission is held or is being requested, and in that second case `start()` is already harmless.

In the listener, when the user turns the mode on without the permission and no settings screen can be opened, I show a toast and post `setChecked(false)` back onto the button. Posting matters. A `CompoundButton` that is still inside its own change callback accepts the new state but probably does not call the listener again, so the false value would never be saved. After the post, the second callback runs normally: it disables the slider, saves false and calls `stop()`. When the request does go out, the old path continues unchanged: the flag is saved as true and `start()` runs, doing nothing until the permission exists.

The return path lives in `onResume`, after `initImmersionBar()`. If the switch is off, I just clear the waiting flag. If it is on and the permission is held, I call `start()`, but only when returning from my own request, so an ordinary resume does not push the level to the service again. If it is on and the permission is missing, I show a toast and call `setChecked(false)`. This happens outside any callback, so the listener saves false and calls `stop()`. That calls `stop()` on a filter that probably never started, which I expect `ProtectEye` to tolerate, as it already does when the switch is turned off normally.

This same branch covers the revoked case on first display. `init()` attaches the listeners before the first `onResume`, so a stored "on" without the permission is turned off and saved as off right away. That makes the comment in `init()` partly false, because loading the screen can now reach `stop()`. I reword it, and I extend the header to describe the permission step. The Toast, Intent, Uri, Build and Settings imports come along with these changes.

Two examples. A user on a recent release without the permission turns the switch on. Today the flag is saved as true, `start()` returns, and the switch stays on with no filter. With the new lines the system permission screen opens. If they grant it and press back, `onResume` sees the switch on, the permission held and the waiting flag set, and calls `start()`, so the filter appears. If they press back without granting, the toast appears, the switch goes off, the slider is disabled and the stored flag becomes false. A user who already has the permission sees no difference: `start()` runs at once, and no permission screen is involved.

The account settings test reaches this screen through `Flow.next` and should still get the activity as before. A test should pin down four things: the switch ends up off and the saved flag false when `canDrawOverlays` reports false on resume; `start()` runs once after a granted return; a pre-M device never opens the settings screen; and a stored "on" with a revoked permission is cleared on first display.

@@ -1,14 +1,20 @@
 /*
  * Settings screen for eye-protection mode, with a switch and a level slider loaded from
  * UserSettings and saved back on every change. Toggling the switch saves the flag and then starts
- * or stops the filter through ProtectEye. Moving the slider saves the level and calls start(),
- * which passes the new level to the service only while the mode is on and overlay permission is
- * granted.
+ * or stops the filter through ProtectEye. Turning it on without overlay permission first opens the
+ * system screen to grant it; if the user comes back without granting it, the switch is turned back
+ * off. Moving the slider saves the level and calls start(), which passes the new level to the
+ * service only while the mode is on and overlay permission is granted.
  */
 package com.prilevio.xiaoshutong.ui.personal.eye;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +25,8 @@
 
 public class ProtectEyeActivity extends BaseActivity {
     private ActivityProtectEyeBinding binding;
+    // Set while the system overlay permission screen is open, so onResume knows to start the filter.
+    private boolean waitingOverlayPermission;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +38,9 @@
         binding.toolbar.setText("护眼模式");
         binding.toolbar.backView.setOnClickListener(view -> self.finish());
 
-        // Initial values are set before the listeners are attached, so loading the screen does not
-        // trigger start() or stop().
+        // Initial values are set before the listeners are attached, so setting them does not
+        // trigger start() or stop(). A saved "on" without overlay permission is turned off in
+        // onResume, which does go through the listener.
         binding.turnOnOff.setChecked(UserSettings.getInstance().isOpenBlueProtect());
         binding.level.setProgress(UserSettings.getInstance().getBlueProtectLevel());
         // The slider is enabled only while the mode is on, and the switch listener keeps it in
@@ -39,6 +48,13 @@
         binding.level.setEnabled(binding.turnOnOff.isChecked());
 
         binding.turnOnOff.setOnCheckedChangeListener((button, flag) -> {
+            if(flag && !hasOverlayPermission() && !requestOverlayPermission()) {
+                // The permission cannot be granted here, so the mode stays off. The switch is
+                // turned back off after this callback, so the listener runs again and saves false.
+                Toast.makeText(self, "无法打开悬浮窗权限设置，护眼模式无法开启", Toast.LENGTH_SHORT).show();
+                button.post(() -> button.setChecked(false));
+                return;
+            }
             binding.level.setEnabled(flag);
             // The flag must be saved before start(), because start() reads isOpenBlueProtect and
             // would do nothing if the old false value were still stored.
@@ -68,5 +84,35 @@
     protected void onResume() {
         super.onResume();
         this.initImmersionBar();
+        syncWithOverlayPermission();
+    }
+
+    private void syncWithOverlayPermission() {
+        if(!binding.turnOnOff.isChecked()) {
+            waitingOverlayPermission = false;
+            return;
+        }
+        if(hasOverlayPermission()) {
+            if(waitingOverlayPermission)
+                ProtectEye.getInstance().start();
+        } else {
+            Toast.makeText(this, "未获得悬浮窗权限，护眼模式已关闭", Toast.LENGTH_SHORT).show();
+            binding.turnOnOff.setChecked(false);
+        }
+        waitingOverlayPermission = false;
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private boolean requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        if(intent.resolveActivity(getPackageManager()) == null)
+            return false;
+        waitingOverlayPermission = true;
+        startActivity(intent);
+        return true;
     }
 }
